The simulator's request handler assumes each read returns the whole frame. When a client's header or JSON payload arrives in several pieces, the handler parses a half-filled buffer and drops the request as invalid JSON. A client that goes quiet mid-request ties up a handler thread indefinitely. A garbled header, such as non-digits, escapes the handler's logging entirely.

The handler should instead:
- wait for the complete header and payload before parsing;
- stop waiting on a silent client after a bounded time;
- log a truncated connection, a timeout and a malformed header each as its own clear message.

Today `run` gets the frame with two bare calls, `in.read(header)` and `in.read(requestPayload)`, and ignores what either returns. `InputStream.read(byte[])` only promises to deliver at least one byte, or -1 at the end of the stream. It does not promise to fill the buffer. `BufferedInputStream` does not change that. Once the underlying socket has nothing ready, it returns whatever it already has. So whether the handler sees a whole request depends on how the client's bytes were split into segments on the way.

The header is only four bytes, so it is rarely split, but the payload can easily be. Take a client that sends the header "0042" and then its 42 JSON bytes as 20 bytes and, a moment later, 22 more. With the present lines the second read may return after the first 20. The last 22 bytes of `requestPayload` then stay zero, the JSON is cut off, `om.readTree` throws, and the request is logged as "Request is invalid JSON." even though the client did nothing wrong. With the new lines the handler keeps reading until all 42 bytes are there and answers normally.

The same bare reads also decide how the handler behaves when the client misbehaves, and each case is poor today. If the client closes the connection right after the header, the payload read returns -1. The buffer stays all zeros and Jackson reports a parse error, so a dropped connection looks like bad JSON. If the client sends nothing at all, or stops halfway, `read` blocks with no limit. The socket has no timeout set, so that handler thread never ends.

The header parse has its own gap. `Integer.parseInt` on header bytes like "12a4" throws `NumberFormatException`, a runtime exception. The only catch in `run` is for `IOException`, so the exception skips the logger, and the `finally` closes the socket. The exception then leaves `run` and is reported, if at all, by the thread's default uncaught-exception handling. `parseInt` also accepts a sign, so a header of "-001" parses to -1, and `new byte[-1]` throws another runtime exception that escapes the same way.

The fix for partial reads is a small private `readFully(byte[])` that loops over `in.read(buffer, filled, buffer.length - filled)` until the buffer is full. When a read returns a negative count before that, it throws `EOFException`, with a message giving the expected length and how many bytes arrived. I prefer this to `DataInputStream.readFully`. Wrapping the existing `BufferedInputStream` in yet another stream only to borrow one method would add a field or a per-call wrapper, and would make the `in` field a half-used stream. The loop is a few lines, reads from `in` exactly as before, and lets me choose the exception message.

For the stalled client, the natural tool is the socket's read timeout. I set it in the constructor with `clientSocket.setSoTimeout(READ_TIMEOUT_MILLIS)`, using a new constant of 30000 ms placed next to `HEADER_LENGTH` in the same static int style. The constructor already declares `IOException`, and `setSoTimeout` throws `SocketException`, which is a subclass. The server creates the handler with `new RequestHandler(clientSocket, actionStatusArchiveRep, actionArchiveRep, publicKeyRep).start()`, so that call compiles unchanged. It already has to handle `IOException` from `getInputStream`, and a closed socket now fails at the same point. I update the constructor's doc comment so it names `setSoTimeout` as a possible source of that exception.

Setting the timeout in the constructor means it is in place before `start()` runs `run`, so it covers both reads. The timeout applies to each blocking read rather than to the whole request. That fits what I want: a client that keeps sending, however slowly, is not cut off. One that falls silent for 30 seconds is. The timeout does not affect `out.write`, which is fine because the reply path is not the problem here. Thirty seconds is generous for a local simulator, and a well-behaved client never gets near it.

I considered setting the timeout in `run` instead of in the constructor. That would move a possible `SocketException` onto the handler thread, where the only place for it would be the generic catch. A socket that cannot take a timeout is a setup failure, so it belongs with the other stream setup the constructor already does.

For the header, a static `parseHeader(byte[])` decodes the four bytes as before with "utf-8" and checks that every character is between '0' and '9'. If any is not, it throws `java.net.ProtocolException`, whose message quotes the header text and the expected digit count; otherwise it calls `Integer.parseInt`. Any byte that is not ASCII decodes to something that fails the digit check. Four ASCII digits always give exactly four characters, so the check and `HEADER_LENGTH` agree. I choose `ProtocolException` because it is an `IOException` subclass that the standard library already has. It names exactly this kind of failure, and nothing else reached from `run` throws it, so a dedicated catch for it is unambiguous.

With that in place, "12a4" no longer escapes the handler. It is logged as "Request header is malformed." with the quoted header in the exception. A signed header such as "-001" or "+042" is now rejected too. Before, "+042" happened to work and "-001" crashed the thread. "+042" was never a valid header under the four-digit framing described in the field comment, so rejecting it tightens the reader to the format the writer in `putHeader` actually produces.

The `catch (IOException e)` block stays as it is for Jackson errors and other I/O failures, and its comment is still true. In front of it I add three narrower catches, each with its own log line. `SocketTimeoutException` logs "Client sent no complete request within 30000 ms." through `String.format`, using the constant. `EOFException` logs "Connection closed before the complete request arrived." `ProtocolException` logs the malformed-header message. The narrower types must come before `IOException`, or the code would not compile.

Jackson's own end-of-input exception is not a `java.io.EOFException`, so truncated JSON inside a complete frame still lands in the generic block as "invalid JSON". That label is correct there, because the client really did send bad JSON. In every one of these paths no reply is sent, and the `finally` still closes the socket, just as today.

Some edge cases leave behaviour unchanged. A header of "0000" gives an empty buffer, and `readFully` returns at once without reading, just as the bare `read` returned 0. Whatever Jackson does with an empty payload is therefore the same as before. A request whose bytes all arrive in one segment takes one pass through the loop, so the normal path does the same reads it did before. The JSON handling, the mock responses, the repository writes and the reply framing are all untouched.

A test should pin down several behaviours:
- A payload fed through a stream that returns it in small chunks is read completely and answered.
- A stream that ends after the header produces no reply and closes the socket.
- A header of "12a4" is reported through the logger rather than escaping the thread.
- A socket with a short timeout and a silent peer ends the handler instead of hanging it.
- Directly on `parseHeader`: "0123" gives 123, "0000" gives 0, and "-001", "+042" and " 123" are rejected.

@@ -35,8 +35,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
@@ -61,6 +64,11 @@
      * bytes follow.
      */
     private static int HEADER_LENGTH = 4;
+    /**
+     * How long a single read may wait for more bytes of a request before the handler gives up on
+     * the client, in milliseconds.
+     */
+    private static int READ_TIMEOUT_MILLIS = 30000;
 
     private Socket clientSocket;
     private BufferedInputStream in;
@@ -73,12 +81,15 @@
     private static KeyPair keyPair;
 
     /**
-     * getInputStream and getOutputStream can throw IOException, which reaches the caller before
-     * any thread starts.
+     * getInputStream, getOutputStream and setSoTimeout can throw IOException, which reaches the
+     * caller before any thread starts.
      */
     public RequestHandler(Socket client, ActionStatusArchiveRepository actionStatusArchiveRep,
             ActionsArchiveRepository actionArchiveRep, PublicKeyRepository publicKeyRep) throws IOException {
         this.clientSocket = client;
+        // A client that stops sending in the middle of a request must not hold this thread
+        // forever; each read gives up after READ_TIMEOUT_MILLIS without new bytes.
+        this.clientSocket.setSoTimeout(READ_TIMEOUT_MILLIS);
         this.in = new BufferedInputStream(client.getInputStream());
         this.out = new BufferedOutputStream(client.getOutputStream());
         this.actionStatusArchiveRep = actionStatusArchiveRep;
@@ -92,14 +103,16 @@
 
             // Messages are prefixed with a zero-padded decimal length header
             byte[] header = new byte[HEADER_LENGTH];
-            in.read(header);
+            // A single read may return fewer bytes than asked for, so the header and the payload
+            // are each read until their buffers are full.
+            readFully(header);
             // For example, header bytes "0123" parse to a payload length of 123.
-            int requestLength = Integer.parseInt(new String(header, "utf-8"));
+            int requestLength = parseHeader(header);
 
             // The payload buffer is sized exactly from the header, so the payload holds nothing
             // beyond the one JSON document.
             byte[] requestPayload = new byte[requestLength];
-            in.read(requestPayload);
+            readFully(requestPayload);
 
             ObjectMapper om = new ObjectMapper();
 
@@ -131,6 +144,13 @@
             // Closing the socket in finally does not flush the buffered stream, so without this
             // flush the reply could stay unsent.
             out.flush();
+        } catch (SocketTimeoutException e) {
+            // No reply is sent to a client that did not finish its request in time.
+            logger.error(String.format("Client sent no complete request within %d ms.", READ_TIMEOUT_MILLIS), e);
+        } catch (EOFException e) {
+            logger.error("Connection closed before the complete request arrived.", e);
+        } catch (ProtocolException e) {
+            logger.error("Request header is malformed.", e);
         } catch (IOException e) {
             // Jackson parse failures are IOExceptions and end up here together with read and write
             // errors; no reply is sent, and the socket still closes.
@@ -322,6 +342,39 @@
     }
 
     /**
+     * Reads from the client until the buffer is full. A connection that ends first raises
+     * EOFException, and a client silent for longer than the read timeout raises
+     * SocketTimeoutException.
+     */
+    private void readFully(byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                throw new EOFException(String.format("Expected %d bytes but the connection ended after %d.",
+                        buffer.length, filled));
+            }
+            filled += count;
+        }
+    }
+
+    /**
+     * Turns the header into the payload length. Anything but HEADER_LENGTH ASCII digits raises
+     * ProtocolException, so a garbled header is reported instead of escaping the handler.
+     */
+    private static int parseHeader(byte[] header) throws IOException {
+        String digits = new String(header, "utf-8");
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(String.format("Request header \"%s\" is not %d decimal digits.",
+                        digits, HEADER_LENGTH));
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Frames a message as its UTF-8 byte length in four zero-padded digits, followed by the
      * message.
      */
